The minimum and maximum of a seekbar preference are read independently, and nothing checks that they fit together. If a preference screen declares a min above its max, or declares only one of them on the wrong side of the other's default, the preference receives an upside-down range that no slider can represent. We want the two values to always form a usable pair: when the resulting minimum is greater than the maximum, both should fall back to the standard seekbar limits, just as an unreadable value already does. Ranges in the right order, including equal ends, must come out unchanged.

The two getters for the seekbar limits each do the same small job in isolation. getMinValue starts from Preferences.SEEKBAR_MIN_VALUE, looks up the index for AdfMFPreference_min and replaces the start value with whatever getInteger returns. getMaxValue does the same with SEEKBAR_MAX_VALUE and AdfMFPreference_max. Neither knows what the other returns, so nothing in this class notices when the two answers contradict each other.

There are two ways to arrive at a contradiction. The obvious one is a screen that declares both attributes the wrong way round. The quieter one is a screen that declares only one of them: a min larger than SEEKBAR_MAX_VALUE with no max beside it looks reasonable in the XML, but the missing max is filled in with the constant and the pair is inverted. The same happens with a lone max below SEEKBAR_MIN_VALUE. A failed lookup for one attribute can do it too, since the catch leaves that side at its constant while the other side keeps the declared number.

Take min="50" and max="10". Today getMinValue returns 50 and getMaxValue returns 10, and the caller has to cope with a span of minus 40. With the pair checked, 50 is greater than 10, so getMinValue returns SEEKBAR_MIN_VALUE and getMaxValue returns SEEKBAR_MAX_VALUE. Take min="5" and max="20" instead: today the results are 5 and 20, and they stay 5 and 20, because 5 is not greater than 20 and the values pass straight through.

I considered swapping the two numbers when they are inverted. That would be a fair guess when both are declared, but it is wrong when one side is only a default: a lone large min would become the max, and the standard maximum would become the min, which nobody wrote. Clamping one end to the other has a similar flaw, because it silently picks which of the two declarations to trust and leaves a slider with a single position. Falling back to the constants matches what this class already promises for values it cannot use, so it is the least surprising choice.

It has to be both constants and not just one. If only the minimum were reset, a declared max below SEEKBAR_MIN_VALUE would still leave the pair inverted. Resetting the two together gives a range that is right as long as the constants themselves are in order, which they probably are, given their names and their role as seekbar limits.

The decision needs both numbers in one place, so I want a single private method, getRange, that reads the two, compares them and returns them as a two-element array. getMinValue and getMaxValue then each return their own element. Both apply the same rule to the same inputs, so they cannot disagree about whether the range was accepted. Two named indices, RANGE_MIN and RANGE_MAX, keep the getters readable without a small holder class for two ints.

The reading itself is the same sequence for both attributes: null check, index lookup by name, getInteger with a default, and a catch that ignores everything. I move that into readInteger, which takes the index name and the default. The constant remains the fallback for an absent attribute and for a lookup that throws, and the try still wraps each read separately. That separation matters: a failure on the max must not throw away a min that was read correctly, unless the comparison afterwards says the two do not fit.

The signatures of getMinValue and getMaxValue stay exactly as they are, so the code that builds the seekbar needs no adjustment to compile. The edit text preference only obtains the array and asks for the visible and editable flags, so its behaviour is not involved here. Each limit getter now reads both attributes, which means a caller asking for both performs four lookups where it performed two. This happens while a preference is being constructed, so I accept that and do not hold state between calls.

A few edges deserve a deliberate answer. A null array gives the two constants, as before, because readInteger returns its default without touching the array. Equal ends, say min="7" and max="7", are left alone: the range is degenerate but not inverted, and the comparison is strictly greater than. Negative limits are fine as well; min="-20" with max="-5" is in order and comes back untouched, regardless of where the constants lie.

The visible change is limited to inverted ranges, yet it is a change. If the seekbar preference already has its own handling for a min above the max, that branch will no longer be reached through these getters. I do not expect anyone to rely on a reversed slider expressed this way, but the seekbar class still has to be checked for it. The comment at the top of the file describes the defaults as answering a null array or a failed lookup only, so it needs a sentence about the pair as well.

Tests should pin down the pairs and not single values. An ordered pair returns both declared numbers, an inverted pair returns both constants, and equal ends survive. A lone min one above SEEKBAR_MAX_VALUE yields the constants, while a lone min equal to SEEKBAR_MAX_VALUE is kept, which fixes the boundary of the comparison. One more case should make only the max lookup fail with a small valid min declared, and expect that min together with SEEKBAR_MAX_VALUE, to show that the reads still fail independently.

@@ -2,7 +2,8 @@
  * Reads custom preference attributes from an Android attribute set. getAttributes obtains a
  * TypedArray for a styleable array looked up by name at run time, and the getters read visible,
  * editable, min and max from it by index. A null array or any failed lookup gives the default
- * instead of an exception: true, true, or the seekbar min and max constants.
+ * instead of an exception: true, true, or the seekbar min and max constants. The min and max are
+ * judged as a pair: if the min comes out greater than the max, both getters give their constants.
  */
 package oracle.adfmf.preferences;
 
@@ -15,6 +16,10 @@
 
 public class CustomAttributeHelper
 {
+  // Positions of the two limits in the array returned by getRange.
+  private static final int RANGE_MIN = 0;
+  private static final int RANGE_MAX = 1;
+
   // PROTECTED ---------------------------
   protected static TypedArray getAttributes(Context context, AttributeSet attrs, String styleableArray)
   {
@@ -31,6 +36,26 @@
       // ignore
     }
     return adfMFPreferenceAttrs;
+  }
+
+  // The default is the fallback three times: when the array is null, when the attribute is absent
+  // from the array, and when the index lookup or the read throws.
+  private static int readInteger(Context context, TypedArray adfMFPreferenceAttrs, String indexName, int defaultValue)
+  {
+    int iValue = defaultValue;
+    if (adfMFPreferenceAttrs != null)
+    {
+      try
+      {
+        int idx = ResourceHelper.getStyleableInt(context, indexName);
+        iValue = adfMFPreferenceAttrs.getInteger(idx, defaultValue);
+      }
+      catch (Throwable t)
+      {
+        // ignore
+      }
+    }
+    return iValue;
   }
 
   protected static boolean getVisible(Context context, TypedArray adfMFPreferenceAttrs)
@@ -73,39 +98,26 @@
 
   protected static int getMinValue(Context context, TypedArray adfMFPreferenceAttrs)
   {
-    int iMinValue = Preferences.SEEKBAR_MIN_VALUE;
-    if (adfMFPreferenceAttrs != null)
-    {
-      try
-      {
-        int idxMin = ResourceHelper.getStyleableInt(context, "AdfMFPreference_min");
-        // The constant is the fallback twice: when the attribute is absent from the array, and
-        // when the index lookup throws.
-        iMinValue = adfMFPreferenceAttrs.getInteger(idxMin, Preferences.SEEKBAR_MIN_VALUE);
-      }
-      catch (Throwable t)
-      {
-        // ignore
-      }
-    }
-    return iMinValue;
+    return getRange(context, adfMFPreferenceAttrs)[RANGE_MIN];
   }
 
   protected static int getMaxValue(Context context, TypedArray adfMFPreferenceAttrs)
   {
-    int iMaxValue = Preferences.SEEKBAR_MAX_VALUE;
-    if (adfMFPreferenceAttrs != null)
+    return getRange(context, adfMFPreferenceAttrs)[RANGE_MAX];
+  }
+
+  // PRIVATE -----------------------------
+  private static int[] getRange(Context context, TypedArray adfMFPreferenceAttrs)
+  {
+    int iMinValue = readInteger(context, adfMFPreferenceAttrs, "AdfMFPreference_min", Preferences.SEEKBAR_MIN_VALUE);
+    int iMaxValue = readInteger(context, adfMFPreferenceAttrs, "AdfMFPreference_max", Preferences.SEEKBAR_MAX_VALUE);
+    // Either side may be a default, so an inverted pair does not tell which value is wrong.
+    // Both are replaced; resetting only one could leave the range inverted.
+    if (iMinValue > iMaxValue)
     {
-      try
-      {
-        int idxMax = ResourceHelper.getStyleableInt(context, "AdfMFPreference_max");
-        iMaxValue = adfMFPreferenceAttrs.getInteger(idxMax, Preferences.SEEKBAR_MAX_VALUE);
-      }
-      catch (Throwable t)
-      {
-        // ignore
-      }
+      iMinValue = Preferences.SEEKBAR_MIN_VALUE;
+      iMaxValue = Preferences.SEEKBAR_MAX_VALUE;
     }
-    return iMaxValue;
+    return new int[] { iMinValue, iMaxValue };
   }
 }
